A lozenge can paint outside the space the text layout reserves for it. The reserved width drops the fraction of the text width, the border straddles the edge of the box, the box height uses fractional font metrics while the line gets whole-pixel ones, and a maximum width smaller than the two paddings is exceeded. Neighbouring text can be touched and borders clipped. The box, its border and the reported bounds should stay within the reserved width and line metrics, and within any END-truncation maximum. Lozenges may become a pixel wider; text, colours and truncation rules stay the same.

The span has two jobs that must agree: `getSize` tells the layout how much room to keep, and `draw` fills that room. Today each method computes the width on its own. Both call `displayedText` with the same arguments, so they start from the same string, but they then treat the measured width differently, and that is where they drift apart.

In `getSize` the result of `measureText` goes through `toInt()`, which drops the fraction, before twice the padding is added. In `draw` the same measurement stays a float. With 60.4 px of text and 4 px of padding, the layout reserves 68 px, while the box is painted 68.4 px wide. The following character starts at 68, so the right edge of the fill lies over its first fraction of a pixel. The error is always below one pixel, but it occurs for almost every string, because text widths are rarely whole numbers.

Height has a similar mismatch. `getSize` fills `fm` through `getFontMetricsInt`, so the line is built from integer metrics, whereas `draw` places the box with the float `fontMetrics`. If the float ascent is -18.4 and the integer one is -18, the box begins 0.4 px above the ascent the line was told about. On the first line of a view without top padding, that sliver can be clipped.

The border adds to the horizontal and vertical error. It strokes `latestBounds` itself, and a stroke is centred on its outline, so half of it falls outside the fill. No stroke width is set on `boxPaint`, which means the platform draws a hairline one pixel wide. For a lozenge at the very start of a line, the outer half of the left border lies at negative coordinates, so it can be cut off and look fainter than the right one.

The last gap concerns the maximum width. `displayedText` subtracts both paddings and clamps the remainder to 0, which is right for the text. Nobody then clamps the box: both methods add the full padding back. With a 6 px maximum and 4 px padding there is no room for text, `ellipsize` returns an empty string for ordinary content, and the lozenge still takes 8 px, two more than the supplier allows.

All four problems come from the same cause, namely that no single place decides what the box is. I want one private function that returns the text to show, the padding and a whole-pixel width, and I want both `getSize` and `draw` to use its answer. The logic of `displayedText` moves into that function, because the truncation decision and the width clamp need the same maximum. This also means the supplier is read once per pass, as now, and still freshly on each measure and draw.

The alternative is to patch each spot, for example by adding a `ceil` in `getSize` alone. The reservation would then be large enough, but the box would still be painted at 68.4 px inside a 69 px slot, and `getLatestBounds` would report a width that does not match the slot. The two formulas could also drift apart again at the next change. Remembering the width from `getSize` for use in `draw` is worse, because the layout may measure with one paint and draw at a different time, and the supplier may have moved on in between.

Rounding has to go up, not to the nearest pixel, since rounding 60.4 down would bring back the overlap. So 60.4 px of text gives 61, and with two paddings of 4 px both methods arrive at 69. A text that measures exactly 60 px still gives 68, so lozenges with whole-pixel widths keep their size. Rounding up cannot push truncated text past its limit: with a 100 px maximum the text gets 92 px, which is a whole number, so any width up to 92 rounds to at most 92.

For the narrow case I cut the finished width to the maximum. The 6 px maximum with 4 px padding then gives a 6 px box with no text in it. I considered shrinking the padding instead, but that would let the text area reappear at odd sizes and change which strings are truncated, which nobody needs. The clamp applies only on the END path with a positive maximum. When the behaviour is not END, when no supplier is set or when the supplier returns 0 or less, the text is still shown in full and the width has no limit.

In `draw` I take `fontMetricsInt` for the top and bottom edges, the same integer metrics that `getSize` passes to the layout. The corner radius is derived from the box height, so it follows automatically and changes by a fraction of a pixel at most sizes. The text baseline stays at `y`, so glyphs do not move vertically, and the horizontal start stays at `x` plus the padding.

For the border I keep the one-pixel look but make the stroke width explicit, so that half of it can be computed. The outline moves in by 0.5 px on each side, and its radius shrinks by the same amount: a box with 4 px corners gets an outline with 3.5 px corners, whose outer edge coincides with the fill. The radius needs a floor of 0 for configurations with square corners. A maximum of 1 px leaves an outline of zero width, which is degenerate but not inverted. One difference is that a hairline ignores canvas scaling, whereas a stroke of 1 px scales with the canvas, which suits a border that should stay inside a scaled fill.

`latestBounds` keeps meaning the full box, not the inset outline, because whoever reads it wants the painted area. Its width now equals the reserved width. `StatusLozenge`, `DateSpan`, `HiddenCharactersCodeLozenge` and `UnsupportedContentSpan` all build on this class through the constructor, which does not change, so they pick up the new geometry without any work. If one of them overrides `draw` or `getSize` with its own arithmetic, that still has to be checked.

The visible consequence is that many lozenges reserve one more pixel than today, so a line that only just fitted may wrap earlier. Screenshot comparisons would probably need refreshing as well. I accept this because the alternative is a reservation that is known to be too small.

Tests should pin down the agreement instead of exact glyph widths. For a string with a fractional width, the value from `getSize` must equal the width of `getLatestBounds` after `draw`. With a 6 px maximum and 4 px padding, both must be 6. With truncation off and the same supplier, the width must stay that of the full text plus the padding. A recording canvas can check that the stroked rectangle lies 0.5 px inside the filled one, and that a border colour of 0 still produces a single rounded rectangle.

@@ -1,7 +1,8 @@
 /*
  * Replaces its text range with a rounded box. getSize reports the width the layout reserves, and
  * draw paints the box, an optional border and the text at that same width; both get their text
- * from displayedText, so the two widths agree. The pressed state, set through ClickableSpan,
+ * and width from measureBox, so the two widths agree to the pixel. The border is stroked inside
+ * the box, so nothing is painted beyond it. The pressed state, set through ClickableSpan,
  * switches the background colour. The bounds of the last draw are kept for getLatestBounds. A
  * maximum-width supplier, once set, enables END truncation.
  */
@@ -14,10 +15,14 @@
 import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.view.View
+import kotlin.math.ceil
+
+// Width of the border stroke; the stroke lies completely inside the box.
+private const val BORDER_WIDTH_PX = 1f
 
 /**
  * Draws its text inside a rounded, filled box (a lozenge) instead of the plain text. With END truncation and a
- * maximum width, text that does not fit ends with an ellipsis.
+ * maximum width, text that does not fit ends with an ellipsis, and the box is never wider than that maximum.
  */
 open class LozengeSpan(
     private val context: Context,
@@ -59,11 +64,7 @@
         val textPaint = lozengePaint(paint)
         // Writes the lozenge font's metrics into fm, so the line height fits the box's font.
         fm?.let { textPaint.getFontMetricsInt(it) }
-        val padding = config.getPaddingPx(context)
-        val shown = displayedText(textPaint, text, start, end)
-        // Width is the text width plus padding on both sides: 60 px of text with 4 px padding
-        // gives 68.
-        return textPaint.measureText(shown, 0, shown.length).toInt() + 2 * padding
+        return measureBox(textPaint, text, start, end).width
     }
 
     override fun draw(
@@ -78,15 +79,15 @@
         paint: Paint
     ) {
         val textPaint = lozengePaint(paint)
-        val padding = config.getPaddingPx(context)
-        val shown = displayedText(textPaint, text, start, end)
-        val width = textPaint.measureText(shown, 0, shown.length) + 2 * padding
-        val metrics = textPaint.fontMetrics
+        val box = measureBox(textPaint, text, start, end)
+        // The same whole-pixel metrics that getSize gives to the layout, so the box does not
+        // reach past the ascent and descent reserved for it.
+        val metrics = textPaint.fontMetricsInt
         // The box runs from ascent to descent around baseline y, not over the whole line from top
         // to bottom.
-        val boxTop = y + metrics.ascent
-        val boxBottom = y + metrics.descent
-        latestBounds = RectF(x, boxTop, x + width, boxBottom)
+        val boxTop = (y + metrics.ascent).toFloat()
+        val boxBottom = (y + metrics.descent).toFloat()
+        latestBounds = RectF(x, boxTop, x + box.width, boxBottom)
         // The radius scales with the box height: a 20 px tall box with ratio 0.2 and factor 1 gets
         // 4 px corners.
         val radius = (boxBottom - boxTop) * config.radiusRatio() * config.effectiveRadiusFactor()
@@ -97,34 +98,58 @@
         }
         canvas.drawRoundRect(latestBounds, radius, radius, boxPaint)
         val borderColor = config.getBorderColor(context)
-        // A border colour of 0 draws no stroke; otherwise the same rectangle is stroked over the
-        // fill.
+        // A border colour of 0 draws no stroke; otherwise the stroke runs just inside the edge of
+        // the fill. A stroke is centred on its outline, so the outline moves in by half the
+        // stroke width, and 4 px corners become 3.5 px ones.
         if (borderColor != 0) {
+            val halfStroke = BORDER_WIDTH_PX / 2
+            val outline = RectF(latestBounds).apply { inset(halfStroke, halfStroke) }
+            val outlineRadius = (radius - halfStroke).coerceAtLeast(0f)
             boxPaint.style = Paint.Style.STROKE
+            boxPaint.strokeWidth = BORDER_WIDTH_PX
             boxPaint.color = borderColor
-            canvas.drawRoundRect(latestBounds, radius, radius, boxPaint)
+            canvas.drawRoundRect(outline, outlineRadius, outlineRadius, boxPaint)
         }
 
         textPaint.color = config.getTextColor(context)
         // The text starts after the left padding and sits on the line's baseline.
-        canvas.drawText(shown, 0, shown.length, x + padding, y.toFloat(), textPaint)
+        canvas.drawText(box.shown, 0, box.shown.length, x + box.padding, y.toFloat(), textPaint)
     }
 
     private fun lozengePaint(paint: Paint): Paint = Paint(paint).apply {
         typeface = config.typeface()
     }
 
-    private fun displayedText(paint: Paint, text: CharSequence?, start: Int, end: Int): CharSequence {
+    /**
+     * The text to show, the padding on each side of it, and the width of the whole box. The width
+     * is in whole pixels, because that is all the layout can reserve.
+     */
+    private class MeasuredBox(val shown: CharSequence, val padding: Int, val width: Int)
+
+    /**
+     * The only place that decides the text and the width, for measuring and for drawing.
+     */
+    private fun measureBox(paint: Paint, text: CharSequence?, start: Int, end: Int): MeasuredBox {
         val content = text?.subSequence(start, end)?.toString() ?: ""
+        val padding = config.getPaddingPx(context)
         val available = maximumWidth?.invoke()
         // Text is shown in full when truncation is not END, when no supplier is set, or when the
         // supplier gives 0 or less.
         if (config.truncationBehaviour() != LozengeConfig.TruncationBehaviour.END || available == null || available <= 0) {
-            return content
+            return MeasuredBox(content, padding, paddedWidth(paint, content, padding))
         }
         // Padding is taken off first: a 100 px maximum with 4 px padding leaves 92 px for text,
         // and the result is never below 0.
-        val textWidth = (available - 2 * config.getPaddingPx(context)).coerceAtLeast(0)
-        return TextUtils.ellipsize(content, android.text.TextPaint(paint), textWidth.toFloat(), TextUtils.TruncateAt.END)
+        val textWidth = (available - 2 * padding).coerceAtLeast(0)
+        val shown = TextUtils.ellipsize(content, android.text.TextPaint(paint), textWidth.toFloat(), TextUtils.TruncateAt.END)
+        // A maximum below twice the padding leaves no room for text, and the box itself is cut:
+        // a 6 px maximum with 4 px padding gives 6, not 8.
+        return MeasuredBox(shown, padding, paddedWidth(paint, shown, padding).coerceAtMost(available))
+    }
+
+    private fun paddedWidth(paint: Paint, shown: CharSequence, padding: Int): Int {
+        // The text width is rounded up, so the box never reaches into the text after it: 60.4 px
+        // of text with 4 px padding on both sides gives 69.
+        return ceil(paint.measureText(shown, 0, shown.length)).toInt() + 2 * padding
     }
 }
